The season list screens can show the wrong data when a load is started again before the earlier one has answered. Choosing a second season while the first season's match list is still loading leaves both requests running. If the first reply arrives last, the screen shows the matches of a season the user has already left. A late failure from an abandoned request can also raise a message. Starting any of the three loads again should drop the request it replaces, and only the newest reply of each kind should reach the view.

Each load method creates a fresh Call from the shared IClient service, stores it in the matching field and enqueues a BaseCallBack. That callback checks the code and hands either the payload or the server message to the view. The field comment already states the limit: only the newest Call of each kind is held, so a second call to a load method overwrites the field. Nothing cancels the request that was there before. The older request keeps running, its callback still holds the view through getView(), and it delivers whatever it gets whenever it arrives.

This matters most for getSeasonMatchTypeList(season), because the season list screens switch seasons. Take getSeasonMatchTypeList("2017") followed quickly by getSeasonMatchTypeList("2018"). Today both requests are in flight and both callbacks are live. If the 2018 reply comes back first and the 2017 reply second, the view gets getSeasonMatchTypeListSuccess twice, and the 2017 data wins. The user ends up looking at the previous season's matches under a screen that believes it is on 2018. If the 2017 request instead fails with a non-zero code, showMsg surfaces an error for a season nobody is looking at. getSeasons and getCurMatchSeasonMatchId have the same shape and the same exposure when a screen reloads, so I treat all three the same way.

Two things need to change. First, starting a load must cancel the Call it is about to replace. That frees the connection, and BaseCallBack already stays silent for cancelled calls, which covers the failure path of the abandoned request. Cancelling alone is not enough, though. A Retrofit Call whose response has already been read may have its callback queued on the main thread when cancel() runs, and the success path would then still fire. So the callback also needs to know whether its own Call is still the current one before it touches the view.

For that I capture each new Call in a final local and assign the field from it. The anonymous BaseCallBack can then compare its captured Call against the field at delivery time. A small static helper, isStale, returns true when the captured Call is no longer the one in the field or when it reports isCanceled(). The isCanceled() half also covers replies that land after detachView has cancelled everything. Until now those replies reached Mosby's null-object view and were quietly swallowed there. With the check they are dropped before the view is asked for at all. When isStale is true, success returns without reading the code, so neither the success callback nor showMsg runs for a superseded reply.

I considered keeping a request counter or the last requested season string and comparing that in the callback. Comparing Call identity is simpler. It needs no extra state beyond the fields that already exist, and it works the same for all three loads, including the two that take no argument. I also considered ignoring stale replies without cancelling, but that wastes the request and leaves its failure path free to call showMsg. Cancelling plus the identity check closes both paths.

The null checks in detachView now appear in three more places: before each of the three loads, where the field is still null on first use. A private static cancelCall(Call<?>) that skips null and otherwise calls cancel() removes the repetition. detachView uses it for all three fields. The comment there about untouched fields skipping the cancel stays true, because the helper does the skipping. I avoid naming it plain cancel in case a presenter base method ever uses that name.

The field comment also has to change. It currently says that only the newest request can be cancelled by detachView. That is still true, but the older requests are no longer left running, since each load cancels its predecessor. The new comment says that a reload cancels the replaced request and that replies from replaced or cancelled Calls are dropped.

With the new code, the 2017-then-2018 example goes like this. The second call to getSeasonMatchTypeList cancels the 2017 Call, then stores and enqueues the 2018 Call. If the 2017 response is already on its way to the main thread, its success sees that the field now holds the 2018 Call and returns. The 2018 reply passes the check, and with code 0 the view receives the 2018 list exactly once. For a single load with no reload the behaviour is the same as today. The field holds the Call, isStale is false, and a code of 0 reaches getSeasonMatchTypeListSuccess while any other code reaches showMsg with the server message.

The callers create the presenter with a plain constructor and use it through BaseSeasonListView, and none of the public method signatures change, so both season list screens compile and behave as before for normal use. The "TEAM" literal and the request parameters stay untouched, so nothing the server sees changes apart from earlier cancellation of abandoned requests. The new variables are declared final so the anonymous classes can capture them under older Java levels as well.

A test should pin down the ordering case. Mock the service to return two distinct Calls for two getSeasonMatchTypeList invocations, and capture both callbacks. Check that the first Call was cancelled when the second load started. Then invoke the first callback's success with a code-0 payload and confirm the view receives nothing. Invoke the second and confirm the view receives exactly that data. A second case should call detachView, then deliver a success on a Call that reports isCanceled(), and confirm the view is not touched. A third should cover a non-zero code on a superseded Call, to show that showMsg stays silent for it.

@@ -23,8 +23,9 @@
 public class BaseSeasonListPresenter extends MvpNullObjectBasePresenter<BaseSeasonListView> {
 
     /**
-     * Only the newest Call of each kind is held, so calling a load method again overwrites the
-     * field and detachView can then cancel only that newest request.
+     * Only the newest Call of each kind is held. Starting a load again cancels the request it
+     * replaces, and a reply from a replaced or cancelled Call is dropped, so an older answer that
+     * arrives late cannot overwrite the newer one on the view.
      */
     private Call<CurVoteSeasonMatchIdData> curMatchIdCall;
     private Call<SeasonsData> seasonsDataCall;
@@ -35,27 +36,26 @@
         super.detachView();
         // Each field stays null until its load method has run, so a screen that never requested
         // that data skips the cancel.
-        if (curMatchIdCall != null) {
-            curMatchIdCall.cancel();
-        }
-        if (seasonsDataCall != null) {
-            seasonsDataCall.cancel();
-        }
-        if (seasonMatchTypeListDataCall != null) {
-            seasonMatchTypeListDataCall.cancel();
-        }
+        cancelCall(curMatchIdCall);
+        cancelCall(seasonsDataCall);
+        cancelCall(seasonMatchTypeListDataCall);
     }
 
     /**
      * 获取当前团体赛的赛季和赛事ID
      */
     public void getCurMatchSeasonMatchId() {
+        cancelCall(curMatchIdCall);
         // The literal "TEAM" picks the team-match variant of the current season and season-match
         // lookup.
-        curMatchIdCall = IClient.getInstance().getIService().getCurVoteSeasonMatchId("TEAM");
-        curMatchIdCall.enqueue(new BaseCallBack<CurVoteSeasonMatchIdData>() {
+        final Call<CurVoteSeasonMatchIdData> call = IClient.getInstance().getIService().getCurVoteSeasonMatchId("TEAM");
+        curMatchIdCall = call;
+        call.enqueue(new BaseCallBack<CurVoteSeasonMatchIdData>() {
             @Override
             protected void success(CurVoteSeasonMatchIdData data) {
+                if (isStale(call, curMatchIdCall)) {
+                    return;
+                }
                 // A readable body can still carry a failure code, so the code is checked before
                 // the payload is trusted.
                 if (data.getCode() == 0) {
@@ -68,10 +68,15 @@
     }
 
     public void getSeasons() {
-        seasonsDataCall = IClient.getInstance().getIService().getSeasons();
-        seasonsDataCall.enqueue(new BaseCallBack<SeasonsData>() {
+        cancelCall(seasonsDataCall);
+        final Call<SeasonsData> call = IClient.getInstance().getIService().getSeasons();
+        seasonsDataCall = call;
+        call.enqueue(new BaseCallBack<SeasonsData>() {
             @Override
             protected void success(SeasonsData data) {
+                if (isStale(call, seasonsDataCall)) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     getView().getSeasonsSuccess(data.getData());
                 } else {
@@ -82,10 +87,16 @@
     }
 
     public void getSeasonMatchTypeList(String season) {
-        seasonMatchTypeListDataCall = IClient.getInstance().getIService().getSeasonMatchTypeList(season);
-        seasonMatchTypeListDataCall.enqueue(new BaseCallBack<SeasonMatchTypeListData>() {
+        // Switching seasons while a list is loading must not let the earlier season's reply win.
+        cancelCall(seasonMatchTypeListDataCall);
+        final Call<SeasonMatchTypeListData> call = IClient.getInstance().getIService().getSeasonMatchTypeList(season);
+        seasonMatchTypeListDataCall = call;
+        call.enqueue(new BaseCallBack<SeasonMatchTypeListData>() {
             @Override
             protected void success(SeasonMatchTypeListData data) {
+                if (isStale(call, seasonMatchTypeListDataCall)) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     getView().getSeasonMatchTypeListSuccess(data.getData());
                 } else {
@@ -94,4 +105,22 @@
             }
         });
     }
+
+    /**
+     * Cancels a request that may still be running. A null Call, meaning that load never ran, is
+     * skipped.
+     */
+    private static void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A reply is stale when a newer load has replaced its Call, or when the Call was cancelled
+     * before the reply was delivered.
+     */
+    private static boolean isStale(Call<?> call, Call<?> current) {
+        return call != current || call.isCanceled();
+    }
 }
